Model conversion in the JSON converter helpers is inconsistent and incomplete. The money helper quietly ignores arrays and primitives. The confirmation, status and payment-tool helpers log an exception for every non-object element, even a plain JSON null. Each helper repeats the same try/catch. There is also no way to turn a JSON array of money amounts or payment tools into a list of models, so callers would have to loop and convert on their own. All model helpers should treat a JSON null as quietly absent, report other non-object elements the same way, and give back null exactly as today. Arrays of money amounts and payment tools should also be convertible into lists. Entries that cannot be converted are skipped.

Today the class has four model helpers. Each takes a possibly null JsonElement and builds a model from it, but they do not follow one rule. `toMoneyModel` checks `isJsonObject` before doing anything, so an array, a primitive or a JSON null gives null without a word in the log. `toConfirmationModel`, `toStatusModel` and `toPaymentTool` only check for a Java null and then call `getAsJsonObject` inside the try block. For anything that is not an object, including `JsonNull`, that call throws an IllegalStateException. The catch block logs it under TAG, and the helper returns null. The comments inside `toMoneyModel` and `toConfirmationModel` describe this split openly.

The result is the same in every case: null. The difference is only in what reaches the log. That difference points the wrong way. A JSON null is an ordinary way for a server to say "no value". In `MetadataGroupView` the confirmation is read from `availableValue.getValue()`, which can probably be a JSON null at times, and each such read puts a stack trace in the log for nothing. An array where an object is expected is a real mismatch, yet the money helper, the most used of the four, says nothing about it.

The four bodies also copy the same null check, try, constructor call, catch and log, differing only in the model type. Anyone adding a fifth model would copy the block again and pick one of the two styles more or less at random. That is how the split came about.

The second gap is collections. Each helper handles exactly one object. A server that sends a list of fees or of available payment tools as a JSON array gets nothing from this class. A caller would iterate `getAsJsonArray()` itself, decide by itself what to do with a broken entry, and repeat the logging. Money amounts and payment tools are the two models that the presenters and widgets handle most. `MoneyTextDataPresenter`, `SelectorPresenter` and `TransferGroupView` all convert them. A list form for those two is the piece that is missing.

My plan is to route every model helper through one private generic path. A small private interface, `ModelFactory<T>`, has a single `create(JsonObject)` method declared to throw Exception. That declaration matters because the current catch blocks catch Exception, and I cannot rule out that some model constructor declares a checked exception. One private static factory instance per model calls the model's constructor. I write these as anonymous classes rather than constructor references, because nothing else in the file relies on Java 8 language features and this is legacy code. Each override also declares `throws Exception`, so it compiles whatever the constructors declare.

The shared `toModel(JsonElement, ModelFactory<T>)` sets the single rule. A Java null or a JSON null returns null quietly. Any other element that is not a JSON object causes an IllegalArgumentException, which the same catch block logs with `Logger.e(TAG, ex)`, exactly the call the file already makes. A real object is handed to the factory, and any exception from the constructor is logged as before. For the message I name only the kind of element, "array" or "primitive", and not the element's content. Putting whole payloads from a banking API into a log line is not something this helper should start doing.

I considered the other direction the code suggests, which is to make every helper silent for non-objects the way `toMoneyModel` is now. I rejected it because a wrong shape usually means a contract mismatch with the server, and that is exactly what the log under TAG is for. The only case that deserves silence is an explicit JSON null, because it carries meaning. The other option is to leave the three older helpers alone and only fix JSON null in each one. That keeps the four copies, and with them the chance of drifting apart again.

The public signatures of `toMoneyModel`, `toConfirmationModel`, `toStatusModel` and `toPaymentTool` stay the same, and so do their return values for every input. Each becomes a single line that passes its factory to `toModel`. Callers such as `TemplateModel`, which already guards against a Java null before calling `toPaymentTool`, compile and behave as today. The only effects a caller could notice are in the log. A JSON null no longer logs in the confirmation, status and payment-tool helpers. An array or primitive passed to `toMoneyModel` now logs where it used to be silent. For the other three, the logged exception becomes an IllegalArgumentException with a short message instead of the IllegalStateException from Gson.

For the new list helpers, `toMoneyModelList` and `toPaymentToolList`, I keep the contract simple and never return null. A Java null or a JSON null gives an empty list quietly. A JSON array is walked entry by entry through the same `toModel` path, and only non-null results are added. A JSON null entry is skipped silently, and a primitive or nested array entry is skipped with a log line. A lone object or a primitive given where an array is expected logs "Not a JSON array" and gives an empty list. I do not wrap it into a one-element list, because guessing the server's intent there would hide a contract mismatch. I return a fresh ArrayList so callers may sort or filter it. Confirmations and statuses get no list form, because nothing suggests they ever arrive as arrays.

Here are two examples. `toConfirmationModel(JsonNull.INSTANCE)` today calls `getAsJsonObject` on the null and logs an IllegalStateException before returning null. With the new lines it returns null without logging. `toMoneyModel` given an empty JsonArray today returns null silently. With the new lines it returns null and logs an IllegalArgumentException reading "Not a JSON object: array".

For the list side, take `toPaymentToolList` given the array `[{...valid tool...}, 5, null]`. It yields a one-element list holding the tool. It logs one line for the 5, which reads "Not a JSON object: primitive", and skips the null quietly. The same helper given a single object yields an empty list and one "Not a JSON array" line.

Besides the new helpers, I need imports for JsonObject, ArrayList and List. The header comment must describe the unified rule and the list helpers. The two inline comments about the old split, one in `toMoneyModel` and one in `toConfirmationModel`, become false and go away with the old bodies. The primitive helpers and `toString` are untouched, since their contract is unrelated.

A test should pin down the shared rule on each public model helper. It should check that Java null, JSON null, an array, a primitive and an empty object each give the expected result, null for all but the last, where the outcome depends on the model constructor. For the lists, it should cover null, JSON null, a non-array object, an empty array and a mixed array, checking the size and order of the result. If the logger can be replaced in tests, it is also worth asserting that JSON null produces no log while an array does. That is the part of the behaviour most likely to regress.

@@ -1,18 +1,25 @@
 /*
- * Static helpers that turn a possibly null JsonElement into a model or primitive without throwing.
- * Each catches conversion errors, logs them under the class tag, and returns null for models or a
- * fallback for primitives. The model helpers pass the element as a JsonObject to the model's
- * constructor. The primitive helpers read only JSON primitives and otherwise keep the default.
+ * Static helpers that turn a possibly null JsonElement into a model, a list of models or a
+ * primitive without throwing. Each catches conversion errors, logs them under the class tag, and
+ * returns null for models, an empty list for lists, or a fallback for primitives. All model helpers
+ * share one rule: a missing or JSON null element gives null quietly, any other non-object element
+ * is logged and gives null, and a JsonObject is passed to the model's constructor. The list helpers
+ * read a JSON array, convert every entry by that rule and skip entries that give null. The
+ * primitive helpers read only JSON primitives and otherwise keep the default.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.common;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garvovo.androidcommons.logging.Logger;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.operations.ConfirmationModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.operations.PaymentToolModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.operations.StatusModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonElementValueConverter {
 
     // ------------------------------------------------------
@@ -26,31 +33,77 @@
 
     // ------------------------------------------------------
 
+    private interface ModelFactory<T> {
+        T create(JsonObject obj) throws Exception;
+    }
+
+    private static final ModelFactory<MoneyModel> MONEY_FACTORY = new ModelFactory<MoneyModel>() {
+        @Override
+        public MoneyModel create(JsonObject obj) throws Exception {
+            return new MoneyModel(obj);
+        }
+    };
+
+    private static final ModelFactory<ConfirmationModel> CONFIRMATION_FACTORY = new ModelFactory<ConfirmationModel>() {
+        @Override
+        public ConfirmationModel create(JsonObject obj) throws Exception {
+            return new ConfirmationModel(obj);
+        }
+    };
+
+    private static final ModelFactory<StatusModel> STATUS_FACTORY = new ModelFactory<StatusModel>() {
+        @Override
+        public StatusModel create(JsonObject obj) throws Exception {
+            return new StatusModel(obj);
+        }
+    };
+
+    private static final ModelFactory<PaymentToolModel> PAYMENT_TOOL_FACTORY = new ModelFactory<PaymentToolModel>() {
+        @Override
+        public PaymentToolModel create(JsonObject obj) throws Exception {
+            return new PaymentToolModel(obj);
+        }
+    };
+
+    // ------------------------------------------------------
+
     public static MoneyModel toMoneyModel(JsonElement elem) {
-        // Only this helper checks isJsonObject first, so an array or primitive returns null
-        // without logging. The other model helpers let getAsJsonObject throw and log that
-        // exception.
-        if (elem != null && elem.isJsonObject()) {
-            try {
-                return new MoneyModel(elem.getAsJsonObject());
-            } catch (Exception ex) {
-                // Impossible to convert the element to money model!
-                Logger.e(TAG, ex);
-            }
-        }
-        return null;
+        return toModel(elem, MONEY_FACTORY);
+    }
+
+    public static List<MoneyModel> toMoneyModelList(JsonElement elem) {
+        return toModelList(elem, MONEY_FACTORY);
     }
 
     public static ConfirmationModel toConfirmationModel(JsonElement elem) {
-        ConfirmationModel model = null;
-
-        if (elem != null) {
-            try {
-                // A non-object element makes getAsJsonObject throw; the exception is caught and
-                // logged, leaving model null.
-                model = new ConfirmationModel(elem.getAsJsonObject());
-            } catch (Exception ex) {
-                // Impossible to convert the element to confirmation model!
+        return toModel(elem, CONFIRMATION_FACTORY);
+    }
+
+    public static StatusModel toStatusModel(JsonElement elem) {
+        return toModel(elem, STATUS_FACTORY);
+    }
+
+    public static PaymentToolModel toPaymentTool(JsonElement elem) {
+        return toModel(elem, PAYMENT_TOOL_FACTORY);
+    }
+
+    public static List<PaymentToolModel> toPaymentToolList(JsonElement elem) {
+        return toModelList(elem, PAYMENT_TOOL_FACTORY);
+    }
+
+    private static <T> T toModel(JsonElement elem, ModelFactory<T> factory) {
+        T model = null;
+
+        // A missing element or an explicit JSON null simply means "no model".
+        if (elem != null && !elem.isJsonNull()) {
+            try {
+                if (!elem.isJsonObject()) {
+                    throw new IllegalArgumentException(
+                            "Not a JSON object: " + (elem.isJsonArray() ? "array" : "primitive"));
+                }
+                model = factory.create(elem.getAsJsonObject());
+            } catch (Exception ex) {
+                // Impossible to convert the element to the requested model!
                 Logger.e(TAG, ex);
             }
         }
@@ -58,34 +111,25 @@
         return model;
     }
 
-    public static StatusModel toStatusModel(JsonElement elem) {
-        StatusModel model = null;
-
-        if (elem != null) {
-            try {
-                model = new StatusModel(elem.getAsJsonObject());
-            } catch (Exception ex) {
-                // Impossible to convert the element to status model!
-                Logger.e(TAG, ex);
-            }
-        }
-
-        return model;
-    }
-
-    public static PaymentToolModel toPaymentTool(JsonElement elem) {
-        PaymentToolModel tool = null;
-
-        if (elem != null) {
-            try {
-                tool = new PaymentToolModel(elem.getAsJsonObject());
-            } catch (Exception ex) {
-                // Impossible to convert the element to payment tool model!
-                Logger.e(TAG, ex);
-            }
-        }
-
-        return tool;
+    private static <T> List<T> toModelList(JsonElement elem, ModelFactory<T> factory) {
+        List<T> models = new ArrayList<>();
+
+        if (elem != null && !elem.isJsonNull()) {
+            if (elem.isJsonArray()) {
+                for (JsonElement item : elem.getAsJsonArray()) {
+                    // Entries that can't be converted are skipped; toModel has logged them.
+                    T model = toModel(item, factory);
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            } else {
+                // A lone object or primitive is not a list, so nothing is converted.
+                Logger.e(TAG, new IllegalArgumentException("Not a JSON array"));
+            }
+        }
+
+        return models;
     }
 
     public static String toString(JsonElement elem) {
